Callers that have several J2EE servers to store must store them one at a time, and every server costs its own write to the persistent store. If a later server fails because its key is missing, the earlier ones are already saved, so the topology is left half updated. It should be possible to hand over a group of servers and have them all queued first and written once, or not at all on such a failure. Callers need the resulting entities in the order given, and optionally the GUIDs by source token. Storing a single server must behave as it does today.

Today the only public way to store servers is one model object per call. persistJdo takes a J2EEServer, a source-token map and a context, works out the GUIDs, creates a fresh JdoUpdateMap, runs the recursive worker on it, and then calls updatePersistentStore. Everything up to that call is only queued, so a single server's graph goes out in one write. The weakness appears as soon as a caller has more than one server: the update map is local to the call, and nothing lets two servers share it.

Take three servers that belong to one domain. Under the present lines a caller loops and calls persistJdo three times, which means three update maps, three updatePersistentStore calls and three passes over the GUID aliases when aliasing is on. If the worker throws MissingKeyException on the third, which its signature allows for, the first two have already been written. With the new entry point the same three go through one update map, updatePersistentStore runs once after the loop, and the same exception on the third leaves the method before that call is reached, so none of the three is written.

The worker is already shaped for this. It receives the update map, the token map and the set of processed objects as parameters and creates none of them, so several calls can share whichever of these make sense to share. That is why I put the loop above the worker and leave the worker's code alone. Only its comment needs a sentence on what is shared across such calls.

I consider having the new method simply call the single-server persistJdo in a loop. It would be shorter, but it fixes nothing, because each call still writes on its own. I also consider making the single-server method a wrapper that passes a one-element array. That would change what happens for a null argument: today null goes to the GUID computation and on to the worker, while in a group I want a null element skipped. So the single-server method keeps its own path and only shares the two steps that are truly common.

Those two steps become private helpers. One computes the GUID results and, when aliasing is enabled, correlates them; any failure is still logged with the same message and the list is returned as it stood at that point, so it stays null if the computation itself failed. The other writes the update map and then updates the aliases, with the same two debug messages around that. For one server the order of calls is what it is now: compute, correlate, queue, write, update aliases.

The write helper takes a list of GUID results rather than one, because in a group every server has its own. Single-server persistJdo puts its one result into a Vector, including when that result is null, so updateGuids still gets exactly what it gets today. Vector accepts null elements, so the list does not hide a failed computation. The aliasing switch is read once for the whole list, and all alias updates come after the write, which preserves the write-then-alias order.

The set of processed objects is where I have to choose. Sharing one across the group would save work when all servers point at the same domain object. But the set makes updateJdoByObj return at once for an object already in it, so two different domain objects that count as equal would mean the second one's data is silently dropped. A fresh HashSet per server matches what separate calls do now, so I take that and accept some repeated queuing of a shared parent.

One difference follows from deferring the write, and I want it known. When a request may only fill empty fields on something two servers share, the second pass probably still sees the field as empty, because the first value is queued and not yet applied. The later value would then win, where separate calls would keep the earlier one. This needs a shared parent described in two ways by a weaker request, so I do not bend the design around it, but it deserves a check.

A similar point concerns aliases. In a loop of separate calls, the alias update for the first server runs before the second server's GUIDs are correlated. In a group, all correlation happens before any alias update. For distinct servers this probably makes no difference. For one server described twice under different names it could matter, and how correlateGuids behaves there still has to be checked.

The result is an array as long as the input, with each entity at the index of its server. Given servers A, null and B, the caller gets the entity for A at index 0, null at index 1 and the entity for B at index 2, and a warning is logged for the null. I reuse the message key Jdo.W.15, formatted with the class name from OBJECT_CLASS_NAME. Dropping nulls and returning a shorter array would force callers to work out which entity belongs to which server. A null can also mean the worker returned none for that server, so the comment says both.

An empty array, or one holding only nulls, returns without touching the store. The list of GUID results doubles as the test: it gains one element for every server that is actually processed, even when that element is null, so an empty list means nothing was queued. A null array is not guarded against; its length is read on the first line, and the comment states that it must not be null.

Callers also need the entry points in the same three forms that exist for one server. The short form discards the token map, the middle form fills a map passed in, and a third returns the map, mirroring persistJdo2. The comment in the worker warns that values under the "" key differ in type from the others, and since the new map-returning form hands out the same kind of map, that warning has to name it as well. If a group fails midway, a map supplied by the caller may already hold GUIDs for servers that are never written; I state this in the comment instead of clearing a map that is not mine.

Nothing changes for existing callers. J2EEServerDeploymentAgent, for one, reads its servers through getAllWithRunId, which I leave alone, and subclasses such as WebSphereServerJdo have their own persistJdo for their own model type. The new methods have new names, so they do not compete with those overloads. They go through the J2EEServer worker just as the single-server method does, so a server of a more specific type is still better stored through its own class, and the comment says so.

A test should store two servers under one domain in a group and assert that both entities come back in input order and that the store is written once. A second should place a server without a computable key last and assert that MissingKeyException comes out and the first server is absent from the store. A third should pass a null between two servers and check the null at index 1, and a fourth should pass an empty array and see no write. For the map-returning form, two servers with tokens "a" and "b" should give a map with both keys. The existing single-server behaviour should be pinned alongside, since its GUID and write steps now run through the helpers.

@@ -4,7 +4,8 @@
  * persistJdo that persists the parent first. It then finds a matching entity, first among pending
  * updates and then in the store, and either queues a new entity or reconciles the existing one.
  * All changes go into one shared JdoUpdateMap, which is written by updatePersistentStore before
- * any GUID aliases are updated. stknGuidMap collects the GUIDs by source token along the way, and
+ * any GUID aliases are updated. persistJdos does the same for several servers at once, with a
+ * single write for all of them. stknGuidMap collects the GUIDs by source token along the way, and
  * the findJdo, findSpecificJdo and sameJdo methods match entities by their parent and name keys.
  */
 package com.seldelor.topomgr.jdo.topology.app.j2ee;
@@ -272,6 +273,15 @@
   }
 
   /**
+   * Group form of the method above; it also discards the source-token map it creates.
+   */
+  public static J2EEServerJdo[] persistJdos(J2EEServer[] objs, TopologyActionContext ctx)
+    throws AccessException, MissingKeyException
+  {
+    return persistJdos(objs, new HashMap(), ctx);
+  }
+
+  /**
    * Top-level entry. A failure while computing GUIDs is logged rather than thrown and leaves
    * guidMap null. All changes for the object graph are queued in one update map and written in a
    * single updatePersistentStore call. The alias GUID update runs only after that write and only
@@ -279,6 +289,62 @@
    */
   public static J2EEServerJdo persistJdo(J2EEServer obj, Map stknGuidMap, TopologyActionContext ctx)
     throws AccessException, MissingKeyException
+  {
+    List guidMap = computePersistGuids(obj);
+    // One update map is shared through the whole recursion, so related objects queued earlier in
+    // the same call can be found before anything is written.
+    com.ibm.cdb.topomgr.jdo.util.JdoUpdateMap updateMap = new com.ibm.cdb.topomgr.jdo.util.JdoUpdateMap();
+    J2EEServerJdo jdo = persistJdo(obj, guidMap, ctx, new HashSet(), updateMap, stknGuidMap);
+
+    List guidMaps = new Vector();
+    guidMaps.add(guidMap);
+    persistQueuedUpdates(updateMap, guidMaps, ctx);
+    return jdo;
+  }
+
+  /**
+   * Persists several servers with a single write. Every server is queued in one shared update map
+   * first, so an exception for any of them leaves the store untouched; stknGuidMap may then
+   * already hold GUIDs of servers that were never written.
+   *
+   * The result has the length of objs, with each entity at the index of its server. A null element
+   * is skipped with a warning and stays null in the result, as does a server for which the worker
+   * returns null. The array itself must not be null. As with persistJdo, each server is handled as
+   * a J2EEServer, so more specific server types belong with their own class.
+   */
+  public static J2EEServerJdo[] persistJdos(J2EEServer[] objs, Map stknGuidMap, TopologyActionContext ctx)
+    throws AccessException, MissingKeyException
+  {
+    J2EEServerJdo[] result = new J2EEServerJdo[objs.length];
+    List guidMaps = new Vector();
+    com.ibm.cdb.topomgr.jdo.util.JdoUpdateMap updateMap = new com.ibm.cdb.topomgr.jdo.util.JdoUpdateMap();
+
+    for (int i = 0; i < objs.length; i++)
+    {
+      if (objs[i] == null) {
+        log_.warning(TopomgrLocalizedMessages.getFormattedString("Jdo.W.15", new Object[] { OBJECT_CLASS_NAME }));
+        continue;
+      }
+
+      List guidMap = computePersistGuids(objs[i]);
+      guidMaps.add(guidMap);
+      // Each server gets its own processed set, as in separate calls, so that data on an equal but
+      // different parent object is not skipped.
+      result[i] = persistJdo(objs[i], guidMap, ctx, new HashSet(), updateMap, stknGuidMap);
+    }
+
+    // guidMaps has one element per processed server, so an empty list means nothing was queued.
+    if (!guidMaps.isEmpty()) {
+      persistQueuedUpdates(updateMap, guidMaps, ctx);
+    }
+    return result;
+  }
+
+  /**
+   * Computes the GUID results for one server and correlates them when aliasing is enabled. A
+   * failure is logged, not thrown, and the result is null if the computation itself failed.
+   */
+  private static List computePersistGuids(J2EEServer obj)
   {
     NamingUtility namingUtil = com.seldelor.topomgr.util.NamingUtilityHelper.getNamingUtility();
     HashMap dependencyMap = new HashMap(13);
@@ -292,24 +358,32 @@
     catch (Throwable ex) {
       log_.error(TopomgrLocalizedMessages.getString("Jdo.E.4"), ex);
     }
-    // One update map is shared through the whole recursion, so related objects queued earlier in
-    // the same call can be found before anything is written.
-    com.ibm.cdb.topomgr.jdo.util.JdoUpdateMap updateMap = new com.ibm.cdb.topomgr.jdo.util.JdoUpdateMap();
-    J2EEServerJdo jdo = persistJdo(obj, guidMap, ctx, new HashSet(), updateMap, stknGuidMap);
-
+    return guidMap;
+  }
+
+  /**
+   * Writes everything queued in updateMap and only then updates the GUID aliases, once for each
+   * element of guidMaps.
+   */
+  private static void persistQueuedUpdates(com.ibm.cdb.topomgr.jdo.util.JdoUpdateMap updateMap, List guidMaps, TopologyActionContext ctx)
+    throws AccessException, MissingKeyException
+  {
     updatePersistentStore(updateMap, ctx);
 
     log_.debug("Updating GUIDs");
     if (com.seldelor.platform.util.Props.getTopomgrGuidAliasing()) {
-      updateGuids(guidMap);
+      Iterator iter = guidMaps.iterator();
+      while (iter.hasNext()) {
+        updateGuids((List)iter.next());
+      }
     }
     log_.debug("Updating GUIDs - done");
-    return jdo;
   }
 
   /**
    * Recursive worker shared with other entity types via persistOther. processedObjs is passed down
-   * to updateJdoByObj, which returns at once for an object already in it.
+   * to updateJdoByObj, which returns at once for an object already in it. persistJdos calls this
+   * once per server with the same updateMap and stknGuidMap but a new processedObjs each time.
    */
   public static J2EEServerJdo persistJdo(J2EEServer obj, List guidMap, TopologyActionContext ctx, Set processedObjs, com.ibm.cdb.topomgr.jdo.util.JdoUpdateMap updateMap, Map stknGuidMap)
     throws AccessException, MissingKeyException
@@ -347,7 +421,7 @@
 
         // stknGuidMap maps each source token to a Guid, while objects without a token gather under
         // the "" key in a Set of Guids. Values therefore differ in type depending on the key, and
-        // callers of persistJdo2 must allow for that.
+        // callers of persistJdo2 and persistJdos2 must allow for that.
         if (obj.hasSourceToken()) {
           stknGuidMap.put(obj.getSourceToken(), masterGuid);
         }
@@ -486,6 +560,17 @@
   {
     Map stknGuidMap = new HashMap();
     persistJdo(obj, stknGuidMap, ctx);
+    return stknGuidMap;
+  }
+
+  /**
+   * Same as persistJdos, but returns one source-token-to-GUID map filled for all the servers.
+   */
+  public static Map persistJdos2(J2EEServer[] objs, TopologyActionContext ctx)
+    throws AccessException, MissingKeyException
+  {
+    Map stknGuidMap = new HashMap();
+    persistJdos(objs, stknGuidMap, ctx);
     return stknGuidMap;
   }
 
